Flight animation only distinguishes hovering from sprinting. A character plunging steeply downward still plays the sprint clip, or the hover clip if not sprinting, so a dive looks like level flight. The pose resolver should accept a "diving" input and, while flying, give a dedicated dive clip per flight family (the viltrumite family and Atom Eve). A dive should take precedence over sprinting. Characters without their own flight clips should still yield to vanilla. Existing callers that build the six-value input snapshot must keep compiling and get exactly the clips they get today.

Today, while flying, the LOCOMOTION band is chosen entirely by `flightClip(character, sprintFlight)`. A switch maps VILTRUMITE, IMMORTAL, ROBOT and TECH_JACKET to either "fly_sprint_viltrumite" or "fly_hover_viltrumite", and ATOM_EVE to "fly_sprint_atom_eve" or "fly_hover_atom_eve". Every other character maps to null, so vanilla handles it. The only flight state the resolver knows is the sprint flag. There is no way to express a steep downward plunge, which for these characters is a distinct and very recognisable pose. The resolver is meant to describe what each band should play, so this gap belongs in it.

The switch also repeats the same decision in every arm: it picks sprint or hover, then glues on the family name. Adding a third mode to that shape would mean a nested ternary in each arm, and more arms as characters are added. I would rather split the two questions. One is which clip family a character flies with. The other is which flight mode is active. The clip name then follows the pattern every existing name already uses: "fly_" + mode + "_" + family. A private `flightFamily` switch keeps the existing grouping, including the comment about the four types sharing the viltrumite clips, and returns null for characters with no clips. `flightClip` returns null early when the family is null, so MONSTER_GIRL and the other default characters still yield to vanilla.

For the input I am adding a `diving` boolean to the `Inputs` record, placed after `sprintFlight` because it is a flight-state flag. I considered a raw vertical speed with a threshold inside the resolver. That would build a tuning constant into a class that is meant to be a pure mapping, and the driver already derives `flying` and `sprintFlight` itself, so it should derive `diving` the same way. A boolean keeps the resolver free of physics.

Adding a component changes the record's canonical constructor. The driver builds the snapshot positionally with six arguments, and so does the resolver's test helper, so those calls would stop compiling. I am adding a second record constructor with exactly the old six parameters in the old order. It delegates to the canonical one with `diving` set to false. Every existing call site then compiles unchanged, and the accessors they use keep their names. The record's generated `toString` and `equals` now include the extra field, but nothing in the program should depend on the exact text of those.

The public two-argument `flightClip(character, sprintFlight)` stays, because the test calls it directly. It becomes a delegate to a new three-argument form with `diving` false, so its results are unchanged. `resolve` switches to the three-argument form and passes `in.diving()`. It still only asks while `in.flying()` is true, so a diving flag without flight changes nothing and LOCOMOTION stays null.

On precedence: a dive wins over a sprint, and a sprint wins over the hover. In practice a dive is often a sprint pointed at the ground, so both flags may well be true at once. Letting sprint win there would make the new clip almost unreachable. The mode is picked as `diving ? "dive" : sprintFlight ? "sprint" : "hover"`, and the three-argument method's doc states this order.

Two examples make the behaviour concrete. Take the snapshot VILTRUMITE, flying true, sprintFlight true, diving true. The present lines have no dive concept; the nearest equivalent they can express is flying plus sprint, which yields "fly_sprint_viltrumite". The new lines yield "fly_dive_viltrumite". Take ATOM_EVE, flying true, sprintFlight false, built with the six-argument constructor. The present code gives "fly_hover_atom_eve". The new code gets diving false from the delegating constructor, picks mode "hover" and family "atom_eve", and also gives "fly_hover_atom_eve". The strings are built to match the old literals exactly, so no existing clip name changes.

STANCE and ACTION are untouched. Guard still wins over carry, the carry side is still opposite the main arm, and ACTION is still left null for the driver. A dive does not suppress the carry hold or the guard. Those sit on a different band and already layer over any flight clip today, so I am not changing that interaction here.

The class doc says LOCOMOTION holds the flight clip "(hover or sprint)", which becomes false, so I am updating it to mention the dive. The record's doc gains a sentence explaining that `diving` only matters while flying. The comment in `resolve` about LOCOMOTION only having a clip while flying still holds. The "yields to vanilla" note moves from the old switch default to the early return where that now happens.

The driver still has to compute and pass the dive flag. That is probably a check on downward motion or pitch while flying, and it belongs in a separate step. Until then it keeps using the six-argument constructor and sees identical output. The animation assets named "fly_dive_viltrumite" and "fly_dive_atom_eve" also have to exist, and I still need to check that. Tests should pin these points:
- The dive clip is returned for each family.
- Dive wins when sprint is also set.
- A diving but not flying snapshot leaves LOCOMOTION null.
- A diving MONSTER_GIRL still gets null from `flightClip`.
- The six-argument constructor reports `diving()` as false and resolves exactly as before.

@@ -16,8 +16,8 @@
  *
  * Per-band output, {@code null} meaning "nothing, fall through to vanilla":
  * <ul>
- *   <li>{@link PoseBand#LOCOMOTION} — the per-character flight clip (hover or
- *       sprint) while flying; {@code null} otherwise.</li>
+ *   <li>{@link PoseBand#LOCOMOTION} — the per-character flight clip (hover,
+ *       sprint or dive) while flying; {@code null} otherwise.</li>
  *   <li>{@link PoseBand#STANCE} — guard, else the carry hold.</li>
  *   <li>{@link PoseBand#ACTION} — always {@code null}; the driver fills it in.</li>
  * </ul>
@@ -26,20 +26,30 @@
 
     private PoseResolver() {}
 
-    /** The snapshot the resolver maps to intent. */
+    /** The snapshot the resolver maps to intent. {@code diving} marks a steep
+     *  downward flight and only matters while {@code flying}. */
     public record Inputs(
             CharacterType character,
             boolean flying,
             boolean sprintFlight,
+            boolean diving,
             boolean guarding,
             boolean carrying,
-            boolean mainArmIsRight) {}
+            boolean mainArmIsRight) {
+
+        /** A snapshot that is not diving. */
+        public Inputs(CharacterType character, boolean flying, boolean sprintFlight,
+                      boolean guarding, boolean carrying, boolean mainArmIsRight) {
+            this(character, flying, sprintFlight, false, guarding, carrying, mainArmIsRight);
+        }
+    }
 
     /** Desired clip per band — {@code null} means the band has nothing to play. */
     public static Map<PoseBand, String> resolve(Inputs in) {
         Map<PoseBand, String> out = new EnumMap<>(PoseBand.class);
         // LOCOMOTION only has a clip while flying; otherwise it is null.
-        out.put(PoseBand.LOCOMOTION, in.flying() ? flightClip(in.character(), in.sprintFlight()) : null);
+        out.put(PoseBand.LOCOMOTION,
+                in.flying() ? flightClip(in.character(), in.sprintFlight(), in.diving()) : null);
         out.put(PoseBand.STANCE, stanceClip(in));
         out.put(PoseBand.ACTION, null);
         return out;
@@ -48,15 +58,27 @@
     /** The flight clip for a character, or {@code null} to yield. */
     @Nullable
     public static String flightClip(CharacterType character, boolean sprintFlight) {
+        return flightClip(character, sprintFlight, false);
+    }
+
+    /** The flight clip for a character and flight mode, or {@code null} to yield.
+     *  A dive wins over a sprint, and a sprint wins over the hover. */
+    @Nullable
+    public static String flightClip(CharacterType character, boolean sprintFlight, boolean diving) {
+        String family = flightFamily(character);
+        if (family == null) return null; // no flight clip for this character — yields to vanilla
+        String mode = diving ? "dive" : sprintFlight ? "sprint" : "hover";
+        return "fly_" + mode + "_" + family;
+    }
+
+    /** The suffix shared by a character's flight clips, or {@code null} if it has none. */
+    @Nullable
+    private static String flightFamily(CharacterType character) {
         return switch (character) {
             // These four character types share the viltrumite clips.
-            case VILTRUMITE, IMMORTAL, ROBOT, TECH_JACKET -> sprintFlight
-                    ? "fly_sprint_viltrumite"
-                    : "fly_hover_viltrumite";
-            case ATOM_EVE -> sprintFlight
-                    ? "fly_sprint_atom_eve"
-                    : "fly_hover_atom_eve";
-            default -> null; // no flight clip for this character — yields to vanilla
+            case VILTRUMITE, IMMORTAL, ROBOT, TECH_JACKET -> "viltrumite";
+            case ATOM_EVE -> "atom_eve";
+            default -> null;
         };
     }
 
